The income/expense statement always opens showing every record, with the in/out spinner at its first entry. A screen that links here from an "income" or "expense" figure has no way to open the statement already filtered. The user lands on the mixed list and has to change the spinner by hand. Callers should be able to pass an optional in/out type along with the existing moneyType, using the same "0"/"1" values the filter already sends. When the type is absent, the screen should behave exactly as it does now. An invalid type should be rejected as loudly as a missing moneyType is.

Today the activity takes one required extra, moneyType, and reads the wallet id from preferences. The in/out filter lives only in the spinner. At the end of setupSpinner the code calls spinner.setSelection(0). The comment there says this selection fires the listener, and the listener calls getTransactionsByType with the chosen position. That method maps the position to inoutType through a switch: 0 means no filter (null), 1 sends "0", 2 sends "1", and anything else means null. It then resets offset, clears the adapter and starts loading. So the first page always comes back with inoutType null. No caller can choose otherwise, because the initial position is a literal 0.

What I want is an optional extra, keyed "inoutType", that picks the spinner's starting position. I keep the key in line with the field name and with how moneyType is passed. The value space is exactly what the server already receives in the inoutType query parameter, "0" or "1". The caller needs no new vocabulary, and nothing about the request changes. The field that receives the extra cannot be called inoutType, because that name already holds the live filter that the spinner rewrites. I call it initialInoutType and bind it with @Extra("inoutType").

I considered just setting inoutType from the extra in init and leaving the spinner alone. That would make the spinner show "all" while the list was filtered. Worse, the first onItemSelected would overwrite inoutType with null anyway, because getTransactionsByType derives it from the position. The spinner is the source of truth for the filter, so the right thing is to select the matching position and let the existing listener do the first load. Refreshing, clearing, cancelling the pending load and showing the loading state all then go through one path, as they do now.

To select the position I need the reverse of the switch in getTransactionsByType. Rather than keep two switches that could drift apart, I pull the forward mapping into a small static helper, inoutTypeAtPosition. I keep its behaviour: 1 gives "0", 2 gives "1", everything else gives null, including the old explicit case 0. Next to it I add positionOfInoutType: null gives 0, "0" gives 1, "1" gives 2, and any other string gives -1. getTransactionsByType then sets inoutType from the helper. The comment about position meanings moves onto the helper, where it stays true.

Validation follows the style init already uses for moneyType, a RuntimeException with a Chinese message. If initialInoutType is non-null and positionOfInoutType returns a negative value, init throws before any view wiring happens. A typo such as "2" or "in" fails loudly during development instead of quietly showing all records. A null extra passes, because absent means all, as before.

One edge case is the spinner's entries. The switch only knows positions 0 to 2, and the entries probably come from the layout. If a layout ever had fewer than three entries, setSelection with an out-of-range index would be wrong. So setupSpinner compares the computed position with spinner.getCount() and falls back to 0 when it does not fit. When the spinner has no adapter yet, getCount is 0 and the fallback is 0 as well, the same as today's literal.

The comment in getTransactionsByType about the spinner reporting its first selection twice still holds. With a preselected position, setSelection(1) happens before layout, and the layout pass reports position 1 again. Each report clears the list, unsubscribes the previous load and starts over at offset 0 with inoutType "0". The duplicate costs one cancelled request, exactly as the duplicate at position 0 does now, and no rows from the cancelled load are appended.

Two examples. With moneyType "0" and no inoutType extra, both today and after the change the spinner starts at position 0. The first request goes out with inoutType null, limit "20" and offset "0". With moneyType "1" and inoutType "1", today the extra is ignored and the first request still carries inoutType null. Afterwards positionOfInoutType gives 2, the spinner starts on its third entry, and the first request carries inoutType "1", limit "20" and offset "0". Paging then continues under that filter through the unchanged onLoadMore path. With inoutType "x", init now throws, where before the value would simply have been ignored.

Nothing else needs to change. The new helpers are package-level statics, the endless scroll listener and error handling are untouched, and existing callers that pass only moneyType get the same behaviour. The extra key is new, so no stored data or server contract is affected.

A test should pin down the two helpers as inverses over null, "0" and "1". It should check that inoutTypeAtPosition returns null for 0 and for out-of-range positions such as 3 or -1, and that positionOfInoutType returns -1 for unknown strings. At the activity level, launching with inoutType "0" should leave the spinner on position 1 and produce a first request whose inoutType is "0". Launching with an invalid value should raise the exception.

@@ -54,6 +54,12 @@
     Spinner spinner;
     @Extra("moneyType")
     String moneyType;
+    /**
+     * Optional in/out filter to open with: "0" or "1", the values spinner positions 1 and 2 send.
+     * When absent the list starts with all records.
+     */
+    @Extra("inoutType")
+    String initialInoutType;
 
     //收入或支出
     String inoutType;
@@ -73,6 +79,10 @@
         // moneyType is required, and init stops with an exception when it is absent.
         if (moneyType == null) {
             throw new RuntimeException("请传入明细类别moneyType，0是工资，1是薪豆");
+        }
+        // inoutType is optional, but when given it must be one of the values the spinner offers.
+        if (initialInoutType != null && positionOfInoutType(initialInoutType) < 0) {
+            throw new RuntimeException("明细收支类型inoutType只能是0或1，不传则显示全部");
         }
         // The wallet id is read from the "wallet_id" preference that
         // RealNameAuthenticationActivity writes after opening an account.
@@ -122,8 +132,14 @@
 
             }
         });
-        // Selecting position 0 triggers the listener, which does the first load.
-        spinner.setSelection(0);
+        // Selecting the initial position triggers the listener, which does the first load. Without
+        // the inoutType extra this is position 0, all records; a position the spinner does not
+        // have falls back to 0 as well.
+        int initialPosition = positionOfInoutType(initialInoutType);
+        if (initialPosition < 0 || initialPosition >= spinner.getCount()) {
+            initialPosition = 0;
+        }
+        spinner.setSelection(initialPosition);
     }
 
     private void getTransactions() {
@@ -174,22 +190,7 @@
     }
 
     void getTransactionsByType(int position) {
-        // Position 0 means no in/out filter, 1 sends "0" and 2 sends "1", the same values the row
-        // adapter colors.
-        switch (position) {
-            case 0:
-                inoutType = null;
-                break;
-            case 1:
-                inoutType = "0";
-                break;
-            case 2:
-                inoutType = "1";
-                break;
-            default:
-                inoutType = null;
-                break;
-        }
+        inoutType = inoutTypeAtPosition(position);
         // A new filter starts from the first page with an empty list.
         offset = 0;
         adapter.getItems().clear();
@@ -200,4 +201,37 @@
         if (loading != null) loading.unsubscribe();
         getTransactions();
     }
+
+    /**
+     * Maps a spinner position to the inoutType sent to the server. Position 0 means no in/out
+     * filter, 1 sends "0" and 2 sends "1", the same values the row adapter colors. Any other
+     * position is treated as no filter.
+     */
+    static String inoutTypeAtPosition(int position) {
+        switch (position) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of inoutTypeAtPosition: null gives position 0, "0" gives 1 and "1" gives 2.
+     * Any other value gives -1.
+     */
+    static int positionOfInoutType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if ("0".equals(type)) {
+            return 1;
+        }
+        if ("1".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
 }
